The time drift check only compares clock readings taken moments apart within one call, so a clock set back between two points in a program goes unnoticed. Callers should be able to check against a reading they took earlier. The existing no-argument check must behave as before.

Today checkTimeDrift() reads System.currentTimeMillis() into t1 and immediately compares fresh readings with it. The window it watches is therefore the tiny gap between those reads. A drift check is most useful over a longer stretch, but the starting reading is a local variable, so a caller who noted the time before some work has no way to supply it.

I let the check take t1 as a parameter and have the no-argument form pass in its own current reading. The comparison body then serves both forms. I considered a single stored reading for both tests, which looks tidier, but it could alter the outcome when the clock ticks between the two conditions, so I leave the comparisons as they are. The argument is evaluated before the body runs, so the no-argument form still reads the clock in the same order. A long in milliseconds matches what t1 already is and needs no conversion.

Suppose a caller notes 10000 and the clock is then set back to 9000. Under the present lines a call at that point takes 9000 as t1, and if the next reading is also 9000 the backwards test is false, so the step is missed. With 10000 passed in, 9000 < 10000 holds and "Time travelling, woo hoo!" is printed. There is a limit worth documenting: if the reading was 1000, five seconds pass and the clock goes back two, the current value is 4000, which is still ahead of 1000. Only a step larger than the elapsed time shows up. A reading from the future also counts as backwards.

The opening comment says there are no calls between the methods, which stops being true, so it has to mention this one. A test should pass a reading well ahead of the current clock and expect the time-travel message, and confirm that the no-argument call still works.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone instance methods with no fields and no calls between them, in four kinds:
+ * Gathers standalone instance methods with no fields, and no calls between them except that
+ * checkTimeDrift() hands its own reading to checkTimeDrift(long). They come in four kinds:
  * clock comparisons that print one of three messages, Date getters, methods that always end by
  * throwing a RuntimeException wrapping a checked Exception, and empty ten-step loops. Every method
  * can be called on its own and in any order.
@@ -161,7 +162,18 @@
      * Same three-way check as checkTimeOrder, printing exactly one line per call.
      */
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, a reading in milliseconds that the caller took earlier, so that
+     * a clock set back in the meantime can be noticed.
+     *
+     * Only a step back larger than the time elapsed since t1 shows up: with t1 = 1000, a clock that
+     * ran for 5000 ms and was set back by 2000 ms reads 4000 and still counts as moving forward.
+     * A t1 that lies in the future counts as the clock having moved backwards.
+     */
+    void checkTimeDrift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
